The screen stream's bitrate is fixed at 8 Mbit/s in full HD and 4 Mbit/s otherwise. On a weak Wi-Fi link the receiver falls behind, and nothing can ask for less. Callers need a way to request a bitrate for the next session, with the current defaults kept when none is given.

Today startStreaming chooses the bitrate from the full-HD flag alone. It stores 8000000 in the bitrate field when fullHd is true and 4000000 otherwise, and that value then probably goes into the encoder's format for the session. No caller can influence it. Host, port and resolution can all be set from outside, but bitrate cannot, even though it is the setting that matters most for how much a given link can carry. With UDP and no retransmission, an overloaded link just drops fragments.

I want a plain setter on the shared instance. It stores a requested bitrate that startStreaming reads when it computes the bitrate field. A positive value replaces the default. Zero or a negative value is stored as zero, and zero means "use the default", so the existing 8 or 4 Mbit/s rule still applies. I could add another parameter to initProjection next to the full-HD flag, but that method is about the projection. Its callers already pass fixed arguments, and a new signature or overload would spread a stream setting into permission handling. A separate setter matches how setHostIp and setPort already work, and every existing caller keeps compiling and streaming exactly as before.

The value is read only at startStreaming, so changing it while a session runs has no effect until the session is stopped and started again. The field comment says this. stopStreaming does not clear the value, just as it leaves host and port alone, so a requested bitrate carries over to later sessions until it is set back to zero. I leave frame rate, I-frame interval and packet sizes untouched, because they shape the RTP output a receiver may depend on. Bitrate changes only the encoder's rate control. A test should check the default path for both fullHd values, a positive override, and that a negative value falls back to the default.

As an example, with fullHd true and a requested 2000000, the current code starts the encoder at 8000000, while the new code uses 2000000. With fullHd false and nothing requested, or a requested -5, both versions give 4000000.

@@ -143,6 +143,17 @@
         return this.port;
     }
 
+    /**
+     * Bitrate in bits per second requested for the next session; zero or less keeps the default
+     * of 8 Mbit/s in full HD and 4 Mbit/s otherwise. It is read only by startStreaming, so a
+     * running session keeps its bitrate until it is stopped and started again.
+     */
+    private int requestedBitrate = 0;
+
+    public void setBitrate(int bitrate) {
+        requestedBitrate = bitrate > 0 ? bitrate : 0;
+    }
+
 
     public String getHostIp() {
         return hostIp;
@@ -361,8 +372,13 @@
 
             Log.v("TAG","mIsFullHD "+ fullHd+">>>>>>> current landscape ......."+nowLandOrientation+">>>>>> width ......"+width+">>>>>>>height......"+height);
 
-            // 8 Mbit/s for full HD, 4 Mbit/s otherwise.
-            bitrate = fullHd ? 8000000 : 4000000;
+            // The requested bitrate when one is set; otherwise 8 Mbit/s for full HD, 4 Mbit/s
+            // otherwise.
+            if (requestedBitrate > 0) {
+                bitrate = requestedBitrate;
+            } else {
+                bitrate = fullHd ? 8000000 : 4000000;
+            }
             // The virtual display is created at this density.
             densityDpi = MainApplication.getAppContext().getResources().getDisplayMetrics().densityDpi;
             // Each session starts RTP sequence numbers at zero.
